The word-reading query is documented as finding which words a student read well, but it has no notion of "well". It returns every word-reading achievement in the time window whatever its score, so each caller has to filter by quality itself, and each can draw that line differently. Callers should be able to put score floors into the parameter map, for the overall score and for accuracy, fluency and integrity. Each floor should apply only when it is given. Maps built today, without any floor, must keep returning exactly what they return now.

Today getWordReadAchivementsByCondition is a plain @Select over the achivement table. It reads uid, areaId, startTime, endTime and pointCaseType from the map and keeps rows whose created time lies strictly between the two bounds. Newest rows come first. It already selects score, accuracy, fluent and integrity, but no condition looks at them. So the Chinese comment above it, which promises the words the student read well, describes nothing the query does. Every row of that point case type in the window comes back, a 30 as readily as a 95.

The obvious fix would be a fixed threshold in the SQL. That would silently change results for everyone who calls it now, probably including the word achievement service that gets the mapper from a session. It would also bake one opinion of "good" into the mapper. The parameter is already an untyped Map, so optional keys cost callers nothing. Those that put no floor in the map get the old query, and those that want one put in a number. I am also not adding a new method beside the old one. It would duplicate the column list and the window logic for one extra condition.

Optional conditions in an annotation mapper mean turning the statement into a <script> with <if> blocks. The file already uses a <script> for the lesson-reading query, with a <foreach> rather than <if> blocks, and that query writes its comparisons as &gt; and &lt;. Inside a script body a bare < in "created < #{endTime}" would break XML parsing. So the two existing window comparisons must be escaped as well, and the floors use &gt;= for the same reason. The header comment says "The script query" in the singular, so it has to be corrected to cover two script queries.

I am adding four floors, not just one. The row already carries the three sub-scores next to the overall score, and "read well" can just as plausibly mean accurate or fluent. The keys are minScore, minAccuracy, minFluent and minIntegrity. Each is tested against null on its own and adds "and <column> >= value" only when present. The comparison is inclusive, so a floor of 80 keeps an 80, which is what a caller saying "at least 80" expects. The floors combine with AND, and giving two narrows the result further.

Take a map with uid 5, areaId 1, a one-week window and one pointCaseType, for a student with two rows in that window scoring 92 and 58. Under the present lines both rows come back, newest first. Under the new lines, with no floor key, the generated SQL is the same as today's apart from the XML escaping, and both rows still come back in the same order. With minScore set to 80 only the 92 row comes back. With minScore 80 and minFluent 90, a 92 row whose fluent is 85 is dropped too.

On edge cases: a key that is absent from a HashMap evaluates to null in the OGNL test, so leaving a floor out and putting null in behave the same way, with no filter. Rows whose column is NULL in the table fail "NULL >= x" and are therefore excluded once a floor on that column is given. That seems right, since an unscored reading has not been shown to be good, but the javadoc should say so. The required keys are unchanged and the order stays created desc. The method signature does not change, so AchivementDaoImpl and any service that passes a map keep compiling.

Beyond the statement itself, the javadoc needs to list the required keys and the optional floors, and the file header needs the script-query sentence fixed. Nothing else in the interface mentions this query. The V2 lesson-reading javadoc talks only about the lesson queries' keys, so it stays accurate.

A test should pin four things. A map without floor keys returns the same rows, in the same order, as before. A floor equal to a row's value keeps that row. Combined floors intersect. A row with a NULL sub-score disappears only when a floor on that sub-score is given. It is also worth one test that passes real start and end dates, to confirm the escaped window comparisons still bound the results strictly on both sides.

@@ -5,8 +5,9 @@
  * recordings whose created time falls strictly inside that window, and number each group by score
  * descending with ROW_NUMBER. constAchivement left-joins the class's students who have status 1 in
  * both studentownClass and student, within one areaId, to each student's top-scoring row, so
- * students without recordings still appear with null scores, ordered by studentId. The script
- * query escapes its comparisons as &gt; and &lt; because a script body is parsed as XML.
+ * students without recordings still appear with null scores, ordered by studentId. The two script
+ * queries escape their comparisons as &gt; and &lt; because a script body is parsed as XML; the
+ * word-reading query is a script so that it can add optional score floors taken from its map.
  */
 package com.zenvafen.api.dao.Achivement;
 
@@ -113,13 +114,22 @@
 
     /**
      * 统计该学生那些prent word 读的很好
+     * uid, areaId, startTime, endTime and pointCaseType are required keys of params. minScore,
+     * minAccuracy, minFluent and minIntegrity are optional floors: each one present and not null
+     * keeps only the records whose column is at least that value (a NULL column then fails), and
+     * the floors combine with AND. A map without any of them returns every record in the window,
+     * newest first, as before.
      * @param params
      * @return
      * @throws Exception
      */
-    @Select("select achivementId , uid , achiveType , pointCaseType , objectId ,score , accuracy , fluent , integrity , content , created ,uuid , areaid " +
-            "from achivement where uid = #{uid} and areaId = #{areaId}  and created > #{startTime} and created < #{endTime} and pointCaseType = #{pointCaseType}" +
-            " order by created desc ")
+    @Select("<script>select achivementId , uid , achiveType , pointCaseType , objectId ,score , accuracy , fluent , integrity , content , created ,uuid , areaid " +
+            "from achivement where uid = #{uid} and areaId = #{areaId}  and created &gt; #{startTime} and created &lt; #{endTime} and pointCaseType = #{pointCaseType}" +
+            "<if test='minScore != null'> and score &gt;= #{minScore}</if>" +
+            "<if test='minAccuracy != null'> and accuracy &gt;= #{minAccuracy}</if>" +
+            "<if test='minFluent != null'> and fluent &gt;= #{minFluent}</if>" +
+            "<if test='minIntegrity != null'> and integrity &gt;= #{minIntegrity}</if>" +
+            " order by created desc </script>")
     List<Achivement> getWordReadAchivementsByCondition(Map params) throws Exception;
 
     /**
